When a session has a null or empty label or caption, the snapshot always gets the built-in fallback text for that field. Callers have no say in it, so a screen that wants its own wording, its own language or a blank field has to guess afterwards whether the text came from the session.

Let callers supply their own text for a missing label and for a missing caption, independently of each other. Text that the session does have must always win. Anyone who supplies nothing must get the same snapshots as today, and existing calls must keep working from Kotlin and Java.

createSnapshot takes only a SessionData today, and it settles the label and the caption by itself. If TextUtils.isEmpty reports the caption as missing, the snapshot gets fallback, which is the interned result of a decode call. If labelMissing is true, the code enters a branch that produces the built-in label. Nothing in the signature lets a caller influence either outcome.

This matters because the information is lost once the snapshot exists. A caller that receives a caption cannot tell whether the session carried that text or whether it is the built-in one, unless it goes back to the SessionData and repeats the emptiness check. The place that already knows the answer is createSnapshot, so the choice of replacement text belongs there.

I add a small class, SnapshotPlaceholders, with a nullable label and a nullable caption, and I give createSnapshot a second parameter of that type. I prefer this to two more String parameters, because two adjacent nullable strings are easy to swap, above all from Java, where arguments have no names. One instance can also be reused for a whole list of sessions, since it holds nothing that belongs to a particular session.

For each field, null means that the built-in text applies, and any other value is used as given. That includes the empty string: a caller who passes "" as the caption placeholder wants a blank caption, and replacing it with the built-in text would take that option away. So I compare the placeholders with null and do not run TextUtils.isEmpty on them. The KDoc states this rule, because it differs from how the session's own empty text is treated.

Take a session with label "" and caption "Kitchen". Today labelMissing is true, so the label is the built-in text, and the caption is "Kitchen". With SnapshotPlaceholders(label = "Untitled", caption = "No details"), the label becomes "Untitled" and the caption stays "Kitchen", because the session's own caption is checked first. If the same session is passed without placeholders, labelPlaceholder is null, the first condition fails, and the else-if on labelMissing leads into the same branch as before.

Now take a session with label "Home" and caption null. Today the caption is fallback. With SnapshotPlaceholders(caption = "No details") it is "No details", and with SnapshotPlaceholders(label = "Untitled") it is still fallback, because placeholders.caption is null and the elvis operator moves on to the built-in value. The label is "Home" in all of these cases, since labelMissing is false and neither of the first two conditions holds. The two fields therefore never affect each other.

For the label, the placeholder check comes before the built-in branch, so that branch does not run when a placeholder is used. Its update of callToggle from callCounter is then skipped as well, just as it is for a session that has a label. That path is already an ordinary one, so I expect the counters to cope with it, but building several snapshots in a row with a label placeholder is probably worth a test of its own.

For the caption, the built-in text is decoded before the caption is looked at, and I leave that order alone. Making the decode call conditional would save some work when a caption or a placeholder exists, but it would also change when that call runs and when it can fail, for callers who never asked for placeholders. That is a separate decision. The comment above the call explains why the text is decoded even when a caption is present, so I extend it to cover a caption placeholder too.

Compatibility rests on the default argument and on @JvmOverloads. The default is an empty SnapshotPlaceholders, so a Kotlin call with one argument compiles unchanged and gets the built-in texts. @JvmOverloads keeps a one-argument method in the class file, which Java callers and already compiled code can go on using. The one use I would still check for is an unbound reference to createSnapshot without an expected function type, since its inferred type now has two parameters. The constructor of SnapshotPlaceholders also carries @JvmOverloads, so Java code can pass only a label.

A test should cover each field in four states: text present with a placeholder, text missing with a placeholder, text missing without one, and text missing with an empty placeholder. The first must return the session's text, the second the placeholder, the third the same value as a one-argument call, and the last an empty string. A further case should supply only one of the two placeholders while both fields are missing, to pin down that the other field keeps its built-in text. Null and "" should both be tried as the missing value, because TextUtils.isEmpty treats them alike.

@@ -2,7 +2,8 @@
  * Builds SessionSnapshot values from SessionData, copying most fields directly and filling the
  * others with decoded or default text. A non-empty encodedValue or encodedExtra goes through
  * Dispatcher.call together with noise values drawn from Noise.Source, and an empty one becomes an
- * empty string. The fallback label and caption text come from decode, which shifts characters by
+ * empty string. A missing label or caption takes the caller's text from SnapshotPlaceholders if there
+ * is one. Otherwise the fallback label and caption text come from decode, which shifts characters by
  * an offset and maps each one through a reflectively invoked method keyed by decodeKey. decode can
  * then rotate and reverse the result. The names used for those reflective lookups come from
  * decodeName, and each lookup is first tried in MethodCache by numeric id.
@@ -36,7 +37,36 @@
  */
 private var decodeKey = 13054431
 
-fun createSnapshot(sessionData: SessionData): SessionSnapshot {
+/**
+ * Texts that createSnapshot uses for a label or caption that is null or empty in the SessionData.
+ *
+ * The two fields are independent. A null placeholder keeps the built-in text for its field. Any other
+ * value is used as given, so an empty string leaves the field blank in the snapshot.
+ *
+ * An instance holds nothing about a particular session and can be reused for many of them.
+ */
+class SnapshotPlaceholders @JvmOverloads constructor(
+    /**
+     * Replaces a missing label, or null for the built-in text.
+     */
+    val label: String? = null,
+    /**
+     * Replaces a missing caption, or null for the built-in text.
+     */
+    val caption: String? = null
+)
+
+/**
+ * Builds the snapshot of sessionData.
+ *
+ * A label or caption that the session does have always wins over the one in placeholders. Without
+ * placeholders, both fields fall back to their built-in texts.
+ */
+@JvmOverloads
+fun createSnapshot(
+    sessionData: SessionData,
+    placeholders: SnapshotPlaceholders = SnapshotPlaceholders()
+): SessionSnapshot {
     val parity = 2 % 2
     // Stays empty unless encodedExtra is non-empty.
     var extra = ""
@@ -68,12 +98,16 @@
     val fallbackLength = -TextUtils.lastIndexOf("", '0')
     val fallbackShift = 1 - (ViewConfiguration.getScrollBarSize() shr 8)
     val out = arrayOfNulls<Any>(1)
-    // The fallback is decoded even when a caption is present, because this runs before the caption
-    // check.
+    // The fallback is decoded even when a caption or a caption placeholder is present, because this
+    // runs before both are checked.
     decode(false, fallbackOffset, fallbackChars, fallbackLength, fallbackShift, out)
     val fallback = (out[0] as String).intern()
     val label: String
-    if (labelMissing) {
+    val labelPlaceholder = placeholders.label
+    if (labelMissing && labelPlaceholder != null) {
+        // Only null selects the built-in label, so an empty placeholder gives an empty label.
+        label = labelPlaceholder
+    } else if (labelMissing) {
         val step = callCounter + 1
         callToggle = step % 128
         val stepParity = step % 2
@@ -90,8 +124,13 @@
     } else {
         label = sessionData.label
     }
-    // A null or empty caption falls back to the decoded default.
-    val caption = if (!TextUtils.isEmpty(sessionData.caption)) sessionData.caption else fallback
+    // A null or empty caption takes the caller's placeholder, even an empty one. Without a
+    // placeholder it falls back to the decoded default.
+    val caption = if (!TextUtils.isEmpty(sessionData.caption)) {
+        sessionData.caption
+    } else {
+        placeholders.caption ?: fallback
+    }
     val type = sessionData.type
     if (!TextUtils.isEmpty(sessionData.encodedExtra)) {
         val step = callCounter + 49
